When no signed-in teacher is available, the plan detail screen blanks out the teacher id the plan already carries and submits with an empty one too. The plan's own teacher id should survive in both cases, so the plan keeps its owner.

In onConfigured the plan gets a teacherId through addProperty, with the value taken from userManager.user?.school?.teacherId or an empty string. addProperty replaces an existing member, so when the user or school is missing, a usable id in the plan is overwritten with nothing before loadTeacherPlanDetail is called. onSubmitTeachingPlan has the same gap: its first argument to SendListeningRecords is the same expression with the same empty fallback, though details may hold a better answer.

Take a plan {"teacherId":"t7"} with no user loaded. Today the page receives teacherId "" and a later submit also sends "". With the plan's own id as a middle fallback, both carry "t7". If the signed-in teacher is "t9", both send "t9" now and afterwards, because the account still takes precedence.

I could simply skip addProperty when there is no user, but that would leave a plan without the member lacking it altogether, where today the page gets an empty string, and it would do nothing for submission. One shared lookup keeps the two messages in agreement and still ends in "" when neither source has an id. Since onConfigured writes the result back into details, a submit after the user has gone missing also finds the id that was sent to the page. The school id has no counterpart I can rely on in the plan, so its empty fallback stays.

The plan is loose JSON, so its teacherId may be absent, a JSON null or something that is not a simple value. I accept only primitives; anything else falls through to the empty string, as it does today. A numeric 7 becomes "7", which fits the string that addProperty already writes. A test should pin down the account id winning over the plan's, the plan's id surviving without a user for both calls, and "" for a missing or null member. Whether every plan really arrives with a teacherId still has to be checked; those without one behave as before.

@@ -77,12 +77,12 @@
 
         override fun onSubmitTeachingPlan() {
             fastDoubleClickFilter.filterFastDoubleClick(1) {
-                // Teacher and school ids fall back to empty strings when no user or school is
-                // loaded, so the call still reaches the page.
+                // Without a loaded user or school, the teacher id falls back to the plan's own and
+                // the school id to an empty string, so the call still reaches the page.
                 callJsHandler(
                     "submitTeacherPlan",
                     SendListeningRecords(
-                        userManager.user?.school?.teacherId ?: "",
+                        resolveTeacherId(),
                         userManager.user?.school?.schoolId ?: ""
                     )
                 )
@@ -197,12 +197,21 @@
             })
     }
 
+    /**
+     * Teacher id sent to the page: the signed-in teacher's, otherwise the one the plan already
+     * carries, otherwise an empty string.
+     */
+    private fun resolveTeacherId(): String {
+        val planTeacherId = details?.get("teacherId")?.takeIf { it.isJsonPrimitive }?.asString
+        return userManager.user?.school?.teacherId ?: planTeacherId ?: ""
+    }
+
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
 
-        // Adding teacherId replaces any existing teacherId member, and an empty string is used
+        // Adding teacherId replaces any existing teacherId member, so the plan's own id is kept
         // when no user is loaded.
-        details?.addProperty("teacherId", userManager.user?.school?.teacherId ?: "")
+        details?.addProperty("teacherId", resolveTeacherId())
         details?.let {
             callJsHandler("loadTeacherPlanDetail", it)
         }
